On the home screen, the Quit image and the Back key both end the whole app at once. There is no confirmation. An accidental tap or a reflexive Back press kills the process, and the player has to relaunch from scratch. Quit and Back should first ask the player whether they really want to leave. Confirming ends the app exactly as today, and declining keeps the home screen as it was. Two quick taps must not stack two prompts. A prompt still open when the screen is torn down must not be leaked.

Right now the home screen has two ways to end the app, and both act on the spot. The Quit click listener calls finish(), then moveTaskToBack(true), then kills its own pid, then calls System.exit(1). onBackPressed runs the same four calls and does not call super. Its comment says this is on purpose: Back should end the process, not return to an earlier screen. Neither path asks the player anything. Back is the most common key on the platform and is often pressed by reflex, so one stray press on the home screen ends everything, including the static click player and any other activities of the app. The loss of state is total because the process itself is killed.

The fix I want is a confirmation step in front of that sequence. Quit and Back both open a small dialog with a Quit choice and a Cancel choice. Only the Quit choice runs the termination. Cancel, or dismissing the dialog with Back or an outside tap, leaves the screen alone. The termination sequence stays exactly as it is: the same calls in the same order. Only its trigger moves behind the answer.

The sequence is written twice today, once in the Quit listener and once in onBackPressed. Both now need to run it from the dialog's positive button, so I pull it into one private method, quitApp(). The comment that explains what it does moves with it: it ends this screen, sends the task back and kills the process, so every activity and static player goes too. A second private method, showQuitDialog(), builds and shows the prompt. The Quit listener and onBackPressed then each come down to one call to it. The Quit listener also calls mediaPlayerClick.start() first, like the Share and About listeners already do. That makes the Quit tap sound like the others, now that the tap no longer kills the process and the sound can actually be heard.

For the dialog I use the support library's AlertDialog. The screen already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog follows the app theme and needs no new dependency. The button callbacks need DialogInterface.OnClickListener, which means two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The texts are hard-coded English strings. That matches the file, which already hard-codes "Test Your Memory" and "Share on" instead of using resources.

I considered another approach: a "press Back again to exit" pattern with a timestamp and a short notice. It only covers Back, though. The Quit image would still need its own confirmation, and the two paths would behave differently. One dialog shared by both keeps them identical, just as they are identical today, and it also gives the Quit image a clear way to be undone.

I keep a reference to the dialog in a private field, quitDialog, for two reasons. First, stacking. If the player taps Quit twice quickly, or taps Quit and then presses Back before the dialog has the focus, two dialogs would open on top of each other. showQuitDialog() therefore returns early when quitDialog is non-null and isShowing() is true. Once a dialog is up, Back goes to the dialog and cancels it, so onBackPressed is not reached again for that press. The guard mostly covers the fast double tap on the image.

Second, lifetime. If the screen is destroyed while the dialog is open, for example on a configuration change, a dialog still attached to the old window is reported as a leaked window. onDestroy now dismisses quitDialog when it is non-null and showing, before calling super.onDestroy(). The existing mediaPlayerClick.release() stays after super, as it is now. I also extend the onDestroy comment to mention the dismissal, because that comment describes what the method is responsible for. The dialog is not restored after recreation. The player simply sees the home screen again and can ask to quit again, which is fine for a yes/no prompt.

Two comments become false and need rewording. The class comment says Share, About, Quit and Back cover sharing, a timed overlay and ending the process. It should now say that Quit and Back ask first and only a confirmed answer ends the process. The onBackPressed comment says Back ends the process the same way as Quit. It should say Back shows the same confirmation as Quit, still without calling super. Not calling super is still correct: we never want Back to fall through and simply finish the activity without a choice.

One edge case is the interstitial flow. The ad is shown only from the Start click, and its close callback starts MainActivity. Neither interacts with the dialog. If the dialog is open, the Start image cannot be clicked until the dialog is gone, so the ad flow is unaffected.

Another edge case is the click sound in the Quit listener. mediaPlayerClick is static and is replaced on each onCreate. Calling start() on it from a click is the same use Share and About already make, so it adds no new risk. Once the player confirms, the process is killed mid-sound, which is harmless.

The confirm path itself changes nothing. quitApp() runs finish(), moveTaskToBack(true), killProcess(myPid()) and System.exit(1) in that order. That is the sequence both places run today, so for a player who does want to leave, the outcome is the same, just one tap later.

Take a concrete case. Today, pressing Back once on the home screen immediately calls finish() and kills the process. The next thing the player sees is the launcher, and a relaunch starts a fresh process. After the change, the same single press shows the dialog titled "Quit" with the message asking whether to quit. Pressing Back a second time cancels the dialog and leaves the home screen and the About overlay state exactly as they were, with the process still alive. Tapping the dialog's Quit button runs the old sequence.

A second case is tapping the Quit image twice within a few hundred milliseconds. Today the first tap already kills the process, so the second never matters. After the change, the first tap plays the click and shows the dialog. The second tap, if it gets through, plays the click and hits the isShowing() guard, so there is still exactly one dialog on screen.

Callers are unaffected. The only public members other code uses, the static imvStart and mediaPlayerClick, keep their names and their behaviour. MainActivity only starts this screen with an Intent. The existing test clicks imvStart and checks that the click player is playing. The Start listener does not change, so that check is untouched by this work, though the Start listener itself never calls mediaPlayerClick.start(). A new test should pin down the behaviour this feature introduces. After performing a click on the Quit image, or calling onBackPressed, the activity must not be finishing and the latest dialog must be showing. A second Quit click must not open a second dialog. Clicking the negative button must leave the activity alive. Destroying the activity with the dialog open must leave it dismissed. The positive button kills the process, so it is better checked by hand than in a unit test.

@@ -1,16 +1,19 @@
 /*
  * Serves as the home screen: it loads an interstitial ad at creation and wires four image buttons.
  * Start shows the ad once it has loaded, and the ad's close callback opens MainActivity; when no
- * ad is ready, Start opens MainActivity directly with a fade. Share, About, Quit and Back cover
- * sharing, a timed overlay and ending the process. The click player and the Start view are static,
+ * ad is ready, Start opens MainActivity directly with a fade. Share and About cover sharing and a
+ * timed overlay; Quit and Back first ask for confirmation, and only a confirmed answer ends the
+ * process. The click player and the Start view are static,
  * so they outlive any one instance of this screen.
  */
 package com.obdarex.digitmemory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     public static MediaPlayer mediaPlayerClick;
     public static ImageView imvStart;
     private InterstitialAd interstitialAd;
+    /**
+     * Confirmation shown by Quit and Back; kept so a second request does not stack another copy
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog quitDialog;
 
 
     @Override
@@ -124,33 +132,68 @@
         imvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this screen, sends the task to the back and kills the app's own process, so
-                // every activity and static player of the app goes with it.
-                finish();
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * The click player is static: a recreated home screen assigns a new one in onCreate.
+                mediaPlayerClick.start();
+                showQuitDialog();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * The click player is static: a recreated home screen assigns a new one in onCreate. A quit
+     * confirmation still open is dismissed so it does not outlive this screen's window.
      */
     @Override
     protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
         mediaPlayerClick.release();
     }
 
     /**
-     * Does not call super: Back ends the process the same way as Quit instead of returning to an
-     * earlier screen.
+     * Does not call super: Back asks the same confirmation as Quit instead of returning to an
+     * earlier screen; only a confirmed answer ends the process.
      */
     public void onBackPressed(){
+        showQuitDialog();
+    }
+
+    /**
+     * Asks whether to quit; Quit ends the process, Cancel or dismissing the dialog keeps this
+     * screen as it was. Does nothing while a confirmation is already showing.
+     */
+    private void showQuitDialog(){
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit")
+                .setMessage("Do you really want to quit Test Your Memory?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Ends this screen, sends the task to the back and kills the app's own process, so every
+     * activity and static player of the app goes with it.
+     */
+    private void quitApp(){
         finish();
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
